The refused-records list only searches when the user presses Enter or taps the search button. Typed text that has not been submitted still leaks into paging: scrolling to the bottom asks for the next page with the new text and appends those rows to a list built from the old search. Requests also race each other. A pull-to-refresh during a load-more can leave a stale reply overwriting or extending the wrong list, or push the page number down to 0. Searching should follow typing once the user pauses, paging should always extend the search on screen, and superseded replies should be ignored.

Today `refreshData` builds every request from `etSearch.getText().toString()`, whether it is loading page one or the next page. Only the Enter key listener, the search button, a chip removal, the view model's search action, a pull and `onResume` start a first-page load. Nothing reacts to typing itself. So the text in the box and the rows on screen can disagree for as long as the user likes.

That disagreement reaches the server through load-more. `onLoadMore` raises `page` and calls `refreshData(true)`, which again reads the live box. Suppose the list was loaded with an empty search, so page 1 holds unfiltered rows. The user then types a name but does not press Enter, and scrolls down. The next request goes out with `realname` set to that name and `pageNo` 2, and `mAdapter.addInfoList` appends it to the unfiltered page 1. The result mixes two searches and skips the first page of the filtered one. The cause is that the code keeps no record of which search produced the visible rows.

The second weakness is overlapping requests. Each call to `refreshData` fires its own callback, and every callback acts on the shared `page`, `mAdapter` and pull states. Take a load-more for page 3 still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a first-page load. If the page-3 call then fails, `onError` runs `page--` because its `isLoadMore` is true, and `page` drops to 0. The next scroll then asks for page 1 again, which duplicates rows. If the page-3 call succeeds after the refresh reply, its rows get appended to the fresh page 1. First-page loads can race each other too, for example a resume followed quickly by an Enter press. The reply that arrives last wins, whichever request was newer.

I want to solve both with one piece of state: the search that the current list belongs to. Each first-page load commits the box's text into a `currentQuery` field and sends that. Load-more sends `currentQuery` rather than the live box, so page N always extends the same result set. The box may hold anything else meanwhile. Because every first-page path goes through `refreshData(false)`, committing the text there covers Enter, the button, chips, the search action, a pull and resume without touching any of them.

For staleness I prefer a serial number to cancelling HTTP calls. Cancelling would need tagging requests and calling parts of the HTTP library that this class does not use yet. A reply could also still slip through after cancellation. A counter is simple and fully under my control. Every first-page load raises `requestSerial`, and every request captures the value current when it starts. A load-more shares the serial of the first page it extends, so its reply is accepted unless a newer first-page load began meanwhile. Both `onError` and `onResponse` compare their captured serial with the field and return early on a mismatch. They skip the toast, the page rollback, the adapter update and `dealWithLoading`. The newer request will run `dealWithLoading` itself and end the pull indicators.

With that in place the page-3 example behaves. The pull raises the serial and resets `page` to 1. The page-3 failure then sees a mismatch and leaves `page` at 1 rather than dropping it to 0. A late page-3 success is dropped instead of being appended to the refreshed list. Between two first-page loads, only the reply to the later one fills the adapter, whatever order the replies arrive in.

There is one more ordering hole. A load-more issued while a first-page load is in flight would carry the new serial and pass the staleness check. If its reply arrived first, it would append page 2 of the new search to the old rows, and then page 1 would replace everything. To avoid this I keep a `firstPageLoading` flag. `refreshData(false)` sets it, and `dealWithLoading` clears it, since it runs once the accepted reply or error has been handled. `onLoadMore` checks the flag before raising `page`. While a first-page load is pending it just calls `recyclerView.loadMoreComplete()` and returns, so the footer resets and the next scroll asks again.

Search-as-you-type sits on top of this. A `TextWatcher` on `etSearch` restarts a countdown on each change through a main-looper `Handler`, and a single `pendingSearch` runnable calls `refreshData(false)` once typing pauses for `SEARCH_DELAY_MS`, 500 ms. If the text equals `currentQuery`, for example when the user types a letter and deletes it, no search is scheduled, so no redundant request goes out. Clearing the box counts as a change. If the user erases a name, the unfiltered list comes back after the pause, which seems the natural outcome.

The watcher interacts with paths that change the text themselves, and the main one is `onRefresh`, which calls `etSearch.setText("")` and then `refreshData(false)`. The `setText` schedules a pending search whenever `currentQuery` is not empty. So `refreshData(false)` removes any pending search before it commits the text, because that load already covers whatever was typed. The same removal covers Enter and the search button, so pressing Enter mid-typing sends exactly one request. Text restored by the framework when the view is rebuilt may also schedule a search, but the reload in `onResume` happens afterwards and cancels it.

Lifecycle needs care because the callbacks touch ButterKnife-bound views. In `onDestroyView` I remove the pending runnable, raise `requestSerial` and clear `firstPageLoading`. Any reply still in flight is then stale and never reaches views of the torn-down hierarchy. A delayed search also cannot fire against them. When the view returns, `onActivityCreated` builds the views again and installs a fresh watcher on the new `EditText`, and `onResume` starts a first-page load with a new serial.

The request itself otherwise keeps its shape. `realname` still carries the text exactly as typed, without trimming, and `pageNo`, `addFlag`, the token header and `semesterId` are unchanged. The only difference a server could notice is when requests are sent and which text a load-more sends. The duplicate `addFlag` parameter stays as it is, since it is unrelated. The catch block in `onResponse` can keep its `page--` as it stands. It now runs only for a reply that passed the staleness check, so the rollback can no longer hit a page that a newer load has reset.

Comments need mending to stay true. The class header says reloads come from resume, pull, Enter or the search tap, and that requests are built from the search text. It should mention the typing pause, the committed search and the dropped replies. The `page` field comment says a failed load-more always lowers it again, which now holds only when no newer load has started. The `realname` comment should say the value is the committed search. I also note at `setText("")` why the scheduled search it triggers is harmless.

A test should pin down these cases. The first is a load-more sending the committed text rather than the live box. Another is that a superseded load-more's failure leaves `page` at 1. Replies to two overlapping first-page loads should leave the later one's rows, whichever arrives first. `onLoadMore` during a first-page load should neither change `page` nor send a request. Typing then pausing should send one request, typing back to the committed text should send none, and Enter before the pause should cancel the scheduled search. A reply arriving after `onDestroyView` should touch no views.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of refused change-focus-flag records fetched with a GET request,
  * and opens a detail screen for a tapped record. The view model is shared with the host activity.
  * It supplies the access token, the semester id and the search-condition chips, and its LiveData
- * actions either trigger reloads or switch the list into select mode. refreshData builds each
- * request from the search text and the current page, then fills or extends the adapter from the
- * response. dealWithLoading then resets the loading, empty and pull states. Every resume,
- * pull-to-refresh, Enter key or search tap reloads from page one.
+ * actions either trigger reloads or switch the list into select mode. refreshData commits the
+ * search text on each first-page load and builds every request from that committed search and the
+ * current page, then fills or extends the adapter from the response. Replies to superseded
+ * requests are dropped. dealWithLoading then resets the loading, empty and pull states. Every
+ * resume, pull-to-refresh, Enter key, search tap or pause in typing reloads from page one.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.counsellor.changeFocusFlag;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +105,38 @@
     private ChangeFocusFlagListAdapter mAdapter;
     /**
      * The 1-based page sent as pageNo. It is raised before each load-more request and lowered
-     * again if that request fails, so the same page is asked for on the next try.
+     * again if that request fails, so the same page is asked for on the next try. A request that
+     * a newer first-page load has superseded leaves it alone.
      */
     private int page = 1;
     private SelectOptionListAdapter mSearchAdapter;
     private MentalViewModel viewModel;
+
+    /**
+     * Pause after the last change in the search box before the search it triggers is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+        }
+    };
+    /**
+     * The search text that produced the rows on screen. Load-more pages reuse it, so they always
+     * extend the same result set whatever is typed in the box meanwhile.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every first-page load and when the view goes away. A reply whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page load is in flight; load-more waits until it has been handled.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Attaches an empty argument bundle, because onCreate only obtains the view model when
@@ -195,12 +227,20 @@
                 // A pull clears the name filter and restarts. For example, with page 3 loaded, a
                 // pull sets page to 1 and the response replaces the whole list.
                 page = 1;
+                // Clearing the box schedules a typed search, which refreshData cancels because
+                // this load already covers it.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A first-page load still in flight would replace whatever this page appended, so
+                // wait for it to finish and let the next scroll ask again.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, and refreshData(true) sends this value. For
                 // example, page 2 becomes 3, and a failed call returns it to 2.
                 page++;
@@ -246,6 +286,26 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Searches as the user types: each change restarts the countdown, so one request goes out
+        // once typing pauses. Text equal to the search already on screen schedules nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(currentQuery)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -301,14 +361,23 @@
         String url = ApiService.getMentalHealthUrl( "change_focusflag/m/v1/refuse/page");
         KLog.d(url);
 
-        // A non-load-more call always restarts at page one, whatever page currently holds.
+        // A non-load-more call always restarts at page one, whatever page currently holds. It
+        // commits the box's text as the search for this list, absorbs any pending typed search and
+        // makes every earlier request stale.
         if (!isLoadMore) {
             page = 1;
+            searchHandler.removeCallbacks(pendingSearch);
+            currentQuery = etSearch.getText().toString();
+            requestSerial++;
+            firstPageLoading = true;
         }
-
-        // realname carries the raw search text, which is empty when nothing is typed.
+        // A load-more shares the serial of the first page it extends.
+        final int serial = requestSerial;
+
+        // realname carries the committed search text, which is empty when nothing was typed, so
+        // load-more pages follow the search already on screen.
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("realname", etSearch.getText().toString())
+                .addParams("realname", currentQuery)
                 .addParams("pageNo", String.valueOf(page))
                 .addParams("addFlag", "1")
         .addHeader("X-Access-Token", viewModel.getToken())
@@ -323,6 +392,11 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request neither reports nor rolls back the page; the newer request
+                // finishes the loading states itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
                 if (isLoadMore) {
                     page--;
@@ -333,6 +407,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request must not touch the list or the page number.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
 
@@ -384,6 +462,8 @@
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
+        // Only replies to the current request get here, so any first-page load is now handled.
+        firstPageLoading = false;
         loadView.setVisibility(View.GONE);
         // The empty view follows the adapter's contents rather than the last response, so a failed
         // load-more keeps the existing rows visible.
@@ -425,6 +505,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending typed search and makes any reply still in flight stale, since the bound
+        // views belong to the hierarchy being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
+        firstPageLoading = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads page one on every resume, so the list is fetched again each time the user comes
